Tapping the switch's thumb does not flip it. The press is consumed, so the button never gets a click, and the release replays whatever speed the previous gesture or settle left behind. A tap should slide the thumb to the other side and commit that state, while small finger jitter should not count as a drag.

The settle animation also needs to be reliably cancellable. Today it runs on a spare thread, and stopping it leaves already queued steps behind. Touching the thumb, changing the state from code, or removing the switch from the screen should all end the settle at once.

At present the thumb's touch listener returns true only for ACTION_DOWN. That keeps the gesture coming to the listener, but the button's own click handling never sees the press. On ACTION_UP the listener calls startAnimation with no regard to whether the finger ever moved. The speed field is written only by ACTION_MOVE and by animateStep. ACTION_DOWN calls stopAnimation and records downRawX and startLeft, but never resets speed. So a plain tap settles using the speed left over from the last drag or the last settle.

Take a 300 px switch with a 130 px thumb, unchecked, that has just settled to the left. The last settle pushed speed negative, say to about -0.6. A tap replays that value. The first step sees the thumb centre at 65, left of the midpoint 150, drops speed to -0.65 and asks for a move of -32 px. setThumbPosition clamps to 0, calls stopAnimation, and setCheckedInternal(false) returns early because nothing changed. The tap does nothing, which is not what a user expects from a switch.

The animation machinery has its own weaknesses. startAnimation starts a Thread running animationRunnable. That loop sleeps 50 ms and posts slideStep to the handler, forever, until an interrupt arrives. stopAnimation only interrupts the thread and nulls the field. Any slideStep already sitting in the handler queue still runs. So right after ACTION_DOWN, one stale step can still move the thumb under the finger.

Nothing stops the ticker when the view leaves the window; it keeps posting until a step happens to hit an edge. The public setChecked does not stop it either. When PushPopupDialog calls toggle while a settle is running, the animation can still reach an edge and commit that side through setCheckedInternal, undoing the call.

I want both problems fixed together, because the tap needs a settle that can aim at a chosen side and that can be stopped cleanly. I will drop the thread and drive the steps from the handler itself. startAnimation sets an animating flag and posts slideStep with postDelayed after STEP_DELAY, which is 50 ms, the same spacing as today. slideStep runs animateStep and queues its successor only if animating is still true. stopAnimation clears the flag and calls removeCallbacks(slideStep).

The flag matters because of one path. Inside animateStep, setThumbPosition can reach an edge and call stopAnimation while slideStep is running. removeCallbacks has nothing to remove at that moment, since the running step is no longer queued. Without the flag, slideStep would schedule another step after the animation had ended. With it, the chain ends.

Everything now runs on the handler's looper, normally the UI thread. speed and the flag are never touched from two threads, and no thread is left behind.

For the direction, I considered faking a tap with the existing nearest-side logic and a big starting speed. That fails on wide switches: animateStep brakes while the thumb is still on its original half, so a modest push can stall short of the centre and fall back. Instead, startAnimation takes a direction. SETTLE_NEAREST keeps today's per-step choice of the nearer half for drags and cancels. SETTLE_LEFT and SETTLE_RIGHT fix the side for a tap. animateStep turns this into a sign, and speed += 0.05f * direction. In nearest mode that is exactly the old speed -= 0.05f or speed += 0.05f, so drag flings behave as before, including the existing example: speed 0.2 becomes 0.15 and the thumb moves 7 px. I keep the no-argument startAnimation as a thin wrapper for nearest mode, in case anything in the package calls it.

Tap detection uses the platform touch slop from ViewConfiguration.getScaledTouchSlop, read in the constructor. The listener gains a dragging flag, which ACTION_DOWN clears. ACTION_MOVE still computes speed every time. While the distance from downRawX stays within the slop and no drag has started, it leaves the thumb alone. Once the finger passes the slop, dragging turns on and the thumb follows at startLeft plus dx, as now. The example in the comment still holds: press at raw X 200 with the thumb's left at 10, finger at 260, gives dx 60, far outside any normal slop, so the thumb goes to 70.

On ACTION_UP, a real drag settles in nearest mode from the last drag speed. Otherwise the release is a tap. speed becomes TAP_SPEED, 0.5, pointing away from the current checked side, and the settle aims at the opposite edge. ACTION_CANCEL always settles in nearest mode, because a parent taking the gesture should not flip the switch. ACTION_DOWN also sets speed to 0, so no earlier gesture can leak into the next one.

For the same 300 px switch, a tap on the unchecked thumb now gives a first step of 0.55, a move of roughly 27 px. The speed keeps growing toward the right on each step. After about six steps, around 300 ms, the thumb passes the 170 px limit. setThumbPosition clamps it there, stops the animation, and commits checked through setCheckedInternal. The listener then hears about it 50 ms later, exactly as for a drag that reaches the edge. A tap on a checked thumb mirrors this toward the left.

Two more spots need stopAnimation. The public setChecked calls it first, so a change from code, including toggle, ends any settle that would otherwise carry the thumb to the side it was heading for. setCheckedInternal also goes through setChecked, but it is only reached from setThumbPosition right after that method has already stopped the animation, so the extra call costs nothing. An onDetachedFromWindow override stops the animation as well. If a switch is removed mid-settle, its layout params still describe the committed side, so the next layout pass puts the thumb back on that side.

The delayed listener notification stays as it is. Its timing and its habit of reading checked when it runs are things callers and tests probably rely on, and they are not the subject here.

The comments that describe the thread need mending: the class header, the speed field, the edge note in setThumbPosition, and the startAnimation and stopAnimation notes.

Tests should pin down the following. A press and release without movement flips an unchecked switch to checked once the handler has run the queued steps, and flips a checked one back. A press followed by a move inside the slop still counts as a tap. ACTION_CANCEL without movement leaves the state alone. A toggle during a running settle is not undone when the steps are drained. Detaching the view leaves no step in the handler queue. The existing cases for toggle, setChecked, the thumb text and the half widths must keep passing unchanged.

@@ -2,10 +2,11 @@
  * A Checkable switch built from an inflated layout holding two coloured halves (ViewOn, ViewOff)
  * and a draggable thumb button. While dragging, setThumbPosition places the views directly with
  * layout(), and reaching either edge commits the state through setCheckedInternal, which updates
- * text and layout params and notifies the listener 50 ms later via the handler. On release, a
- * background thread posts animateStep to the handler every 50 ms; each step accelerates the thumb
- * toward the nearer side until an edge stops the thread. speed and animationThread are shared by
- * the touch listener, the animation step and the edge handling.
+ * text and layout params and notifies the listener 50 ms later via the handler. On release after
+ * a drag, steps run on the handler every 50 ms, each one queueing the next, and accelerate the
+ * thumb toward the nearer side until an edge stops them; a tap slides the thumb toward the
+ * opposite side instead. speed and animating are shared by the touch listener, the animation
+ * step and the edge handling.
  */
 package com.meltedex.sffactory_mhdj.utils;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -35,10 +37,34 @@
 	 * posted steps and notifications run there.
 	 */
 	Handler handler = new Handler();
-	Thread animationThread;
-	/**
-	 * Set by drag moves in raw pixels per millisecond, then adjusted by animateStep; at speed 1
-	 * each step moves the thumb 50 px.
+	/**
+	 * True while the settle animation is scheduled on the handler. stopAnimation clears it, so a
+	 * step that is running at that moment queues no successor.
+	 */
+	boolean animating = false;
+	/**
+	 * Side the settle animation accelerates toward: SETTLE_NEAREST picks the side nearer the
+	 * thumb centre on every step, SETTLE_LEFT and SETTLE_RIGHT keep one side for a tap.
+	 */
+	int settleDirection = SETTLE_NEAREST;
+	static final int SETTLE_LEFT = -1;
+	static final int SETTLE_NEAREST = 0;
+	static final int SETTLE_RIGHT = 1;
+	/**
+	 * Delay in milliseconds between two animation steps.
+	 */
+	static final long STEP_DELAY = 50;
+	/**
+	 * Starting speed of the slide that follows a tap, pointed toward the opposite side.
+	 */
+	static final float TAP_SPEED = 0.5f;
+	/**
+	 * Distance in pixels the finger must travel from the press before the thumb follows it.
+	 */
+	int touchSlop;
+	/**
+	 * Set by drag moves in raw pixels per millisecond, reset to 0 by a press, set to TAP_SPEED by
+	 * a tap, then adjusted by animateStep; at speed 1 each step moves the thumb 50 px.
 	 */
 	float speed = 0;
 	View thumb;
@@ -58,11 +84,13 @@
 	
 	OnTouchListener touchListener = new OnTouchListener() {
 		// downRawX and startLeft are captured at the press; lastRawX and lastTime hold the
-		// previous event and give the drag speed.
+		// previous event and give the drag speed. dragging turns true once the finger has left
+		// the touch slop; a release before that counts as a tap.
 		float downRawX;
 		float lastRawX;
 		long lastTime;
 		int startLeft;
+		boolean dragging;
 	    @Override
 	    public boolean onTouch(View view, MotionEvent event) {
 	    	// Raw screen X is used because the thumb moves under the finger, so coordinates
@@ -73,16 +101,25 @@
 	    	boolean handled = false;
 	        switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
-	        	// Stops any settle animation so it does not fight the finger.
+	        	// Stops any settle animation so it does not fight the finger, and drops the speed
+	        	// left over from the previous gesture.
 	        	stopAnimation();
+	        	speed = 0;
+	        	dragging = false;
 	        	downRawX = x;
 	        	startLeft = view.getLeft();
 	    		thumb.setBackgroundResource(R.drawable.slideswitch_thumb_button_touched);
 	    		handled = true;
 				break;
 	        case MotionEvent.ACTION_UP:
-				// The settle animation continues from the last drag speed.
-				startAnimation();
+	        	if(dragging) {
+					// The settle animation continues from the last drag speed.
+					startAnimation(SETTLE_NEAREST);
+	        	} else {
+	        		// A tap slides the thumb over to the side opposite the current state.
+	        		speed = checked ? -TAP_SPEED : TAP_SPEED;
+	        		startAnimation(checked ? SETTLE_LEFT : SETTLE_RIGHT);
+	        	}
 	    		thumb.setBackgroundResource(R.drawable.slideswitch_thumb_button);
 	        	break;
 	        case MotionEvent.ACTION_MOVE:
@@ -93,10 +130,16 @@
 	        	// Example: press at raw X 200 with the thumb's left at 10, finger now at 260, so
 	        	// the thumb is placed at 70.
 	        	int dx = (int) (x - downRawX);
+	        	// Movement inside the touch slop leaves the thumb in place, so the release can
+	        	// still count as a tap.
+	        	if(!dragging && Math.abs(dx) <= touchSlop)
+	        		break;
+	        	dragging = true;
 	        	setThumbPosition(startLeft + dx);
 	        	break;
 	        case MotionEvent.ACTION_CANCEL:
-				startAnimation();
+				// A cancelled gesture never flips the switch; the thumb settles to the nearer side.
+				startAnimation(SETTLE_NEAREST);
 	    		thumb.setBackgroundResource(R.drawable.slideswitch_thumb_button);
 	        	break;
 	        } 
@@ -120,6 +163,7 @@
 		offText = arr.getString(2);
 		thumbWidth = DisplayUtils.dpToPx(context, arr.getInt(0, 130));
 		arr.recycle();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
 		int gravity;
 		
@@ -161,7 +205,7 @@
 		int h = thumb.getHeight();
 		if(x <= 0) {
 			x = 0;
-			// Reaching an edge also ends any running animation thread.
+			// Reaching an edge also ends the settle animation.
 			stopAnimation();
 			setCheckedInternal(false);
 		} else if(w <= x) {
@@ -185,41 +229,51 @@
 	Runnable slideStep = new Runnable() {
 		@Override
 		public void run() {
+			if(!animating)
+				return;
 			animateStep();
+			// A step that reaches an edge stops the animation; otherwise the next step follows
+			// after STEP_DELAY.
+			if(animating)
+				handler.postDelayed(this, STEP_DELAY);
 		}
 	};
 	
-	// Accelerates the thumb toward the nearer side
+	// Accelerates the thumb toward the side chosen by settleDirection, or toward the nearer side
+	// when that is SETTLE_NEAREST
 	void animateStep() {
 		int x = thumb.getLeft();
 		int w = thumb.getWidth();
 		int cx = this.getWidth() / 2;
-		
-		if(x + w / 2 < cx)
-			speed -= 0.05f;
-		else
-			speed += 0.05f;
-		// Speed changes before the move; a thumb left of centre with speed 0.2 drops to 0.15 and
-		// moves (int) 7.5 = 7 px, reversing after a few steps.
+		int direction = settleDirection;
+		
+		if(direction == SETTLE_NEAREST)
+			direction = (x + w / 2 < cx) ? SETTLE_LEFT : SETTLE_RIGHT;
+		speed += 0.05f * direction;
+		// Speed changes before the move; in nearest mode a thumb left of centre with speed 0.2
+		// drops to 0.15 and moves (int) 7.5 = 7 px, reversing after a few steps. After a tap on an
+		// unchecked thumb the speed rises from 0.5 to 0.55 and the thumb moves 27 px to the right.
 		setThumbPosition(x + (int) (50f * speed));
 	}
 	
 	void startAnimation() {
-		// Stopping first keeps at most one ticker thread; the thread only sleeps and posts, and
-		// the move itself runs on the handler's thread.
+		startAnimation(SETTLE_NEAREST);
+	}
+	
+	void startAnimation(int direction) {
+		// Stopping first drops any step still queued, so only one chain of steps runs; every
+		// step runs on the handler's thread and queues the next one itself.
 		stopAnimation();
-		animationThread = new Thread(animationRunnable);
-		animationThread.start();
+		settleDirection = direction;
+		animating = true;
+		handler.postDelayed(slideStep, STEP_DELAY);
 	}
 	
 	void stopAnimation() {
-		if(animationThread == null)
-			return;
-			
-		// The interrupt makes the thread's sleep throw, which ends its loop; if it arrives between
-		// sleeps, the next sleep throws at once.
-		animationThread.interrupt();
-		animationThread = null;
+		// Removing the queued step ends the chain; clearing the flag also covers a step that is
+		// running right now, which then queues no successor.
+		animating = false;
+		handler.removeCallbacks(slideStep);
 	}
 	
 	/**
@@ -256,20 +310,13 @@
 		}
 	};
 	
-	Runnable animationRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// The loop ends only through an interrupt from stopAnimation.
-			while(true) {
-				try {
-					Thread.sleep(50);
-				} catch(InterruptedException e) {
-					return;
-				}
-				handler.post(slideStep);
-			}
-		}
-	};
+	@Override
+	protected void onDetachedFromWindow() {
+		// A switch taken off the screen drops its queued steps; the layout params still hold the
+		// committed side, so the thumb returns there on the next layout pass.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public boolean isChecked() {
@@ -278,6 +325,9 @@
 
 	@Override
 	public void setChecked(boolean arg) {
+		// A change from code ends the settle animation, which would otherwise carry the thumb to
+		// the side it was heading for and commit that side instead.
+		stopAnimation();
 		checked = arg;
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) thumb.getLayoutParams();
 		lp.gravity = checked ? Gravity.RIGHT : Gravity.LEFT;
